Each permission's resources are declared in three separate blocks, one each for title, description lines and icon, all keyed by repeated string literals. Adding or renaming a permission means touching all three, and a missed or misspelled key silently gives an empty title, no description or no icon.

Loading is also unguarded even though one instance is shared. Two threads making their first query together can fill the plain hash maps at the same time, or one can read a half-filled map and show a permission with missing description lines.

Each permission should be declared once, with all its resources together, and the table should load in one step that other threads never see half-done. Every key must keep returning exactly what it returns today.

Today `initRes` fills three `HashMap`s in three independent blocks. Each block is guarded by its own `size() == 0` check. A permission's title, description array and icon sit in different places, tied together only by the same string literal written three times. "FUNCTION_LOCATION_WIFI" shows the cost: its title and icon lines repeat the location resources in two blocks, and its description sits in a third block, in a different position from the other two. "FUNCTION_RECORD_AUDIO" appears only in the icon block. A comment explains that, but only the comment tells a reader it is intentional and not an omission.

The second problem is how the three blocks behave when the shared instance is used from more than one thread. `getInstance` takes `___lock` to create the instance, but nothing protects the maps. Suppose thread A is inside the description block and has put only the "FUNCTION_CAMERA" array. Thread B's first call to `getListDescription("FUNCTION_NOTIFICATION")` runs `initRes`, finds `mapResDescriptions.size()` at 1, skips the block, and reads a map with no notification entry. B returns an empty list, and that screen shows a permission with no explanation. Worse, both threads can enter the same block at once and call `put` on the same plain `HashMap` concurrently, which that class does not support. Nothing stops the same race on a read-only thread either, because no memory barrier guarantees B sees A's puts.

I want each permission declared once, as a single call that carries its key, title resource, icon resource and description resources in display order. A small private `register` method does that: it puts the title when one is given, puts the description array when it has at least one element, and always puts the icon. `initRes` then becomes a list of seven `register` calls, one per key, and the odd cases read plainly. "FUNCTION_RECORD_AUDIO" passes `null` as its title and no descriptions, and "FUNCTION_LOCATION_WIFI" visibly reuses the location title and icon next to its own description line. The two existing explanatory comments move onto those calls.

I keep the three map fields exactly as they are, and only change how they are filled. The getters already read them, and the class is `Serializable`. Swapping the maps for one map of per-permission holder objects would be tidier on paper, but it changes the serialized fields and pushes every getter through a new type, for no gain a caller could see. The new method is private and adds no field, so the field set the class carries stays as it is.

For the loading, I run the whole table under `___lock`, the monitor the class already owns. I considered marking `initRes` `synchronized` on the instance, but one monitor for the class is simpler to reason about. `getInstance` releases the lock before it returns, and `initRes` never calls `getInstance`, so the two uses cannot nest or deadlock. I also considered `ConcurrentHashMap`. It makes individual `put` and `get` calls safe, but a reader can still see the camera entry without the notification one, so on its own it does not fix the half-filled case.

With one load step, three separate emptiness checks are no longer needed. Every registered permission has an icon, because `register` always puts it, so a non-empty `mapResIcon` means the table has been loaded. Inside the lock the load runs to completion before the lock is released, so any thread that later finds the icon map non-empty is looking at a finished table. I write that invariant into the comment on `mapResIcon`, so whoever adds a permission without an icon later knows the check depends on it.

Every getter calls `initRes` before its lookup, so every getter enters `___lock` at least once before reading. That lock acquisition is what makes the writes of the loading thread visible to the reading thread, and the reads after `initRes` returns need no further locking. The maps are never written after loading. The comment in `getListDescription` that says `initRes` must run first gets a short addition saying so.

The translation work stays outside the lock. `AppUtil.getTranslatedString` runs in the getters after `initRes` returns, so the lock is held only while a few dozen boxed integers are stored, once per process. After that each call costs one uncontended lock and one size check, close to the three size checks it replaces.

Some values to confirm nothing changes for callers. `getListDescription("FUNCTION_ALBUM")` today finds the four-element storage array and returns four translated lines in order; under the new code `register` stores the same four ids in the same order, since the varargs array keeps argument order, so the result is the same four lines. `getTitle("FUNCTION_RECORD_AUDIO")` today finds no title entry and returns ""; with a `null` title `register` puts nothing in `mapResTitle`, so it still returns "". `getListDescription` for that key still gets `null` from the descriptions map and returns an empty list, because an empty varargs array is not stored. `getResIcon("FUNCTION_LOCATION_WIFI")` still gives `R.mipmap.icon_permission_location`, and an unknown key still finds nothing in any map and gets "", an empty list or 0.

The race example changes like this. Under the present code, thread B can return an empty list for "FUNCTION_NOTIFICATION" while A is partway through the description block. Under the new code, B's `initRes` waits on `___lock` until A has registered all seven keys. B then sees a non-empty icon map, returns, and finds the one notification description line.

One edge case is the boxing in `register`. The resource constants are `int`, the title parameter is `Integer` so it can take `null`, and the descriptions are `Integer...` so the stored array keeps the same `Integer[]` type the map declares. Java's varargs resolution allows boxing in that phase, so calls with plain `int` ids compile. `getListDescription` still skips null entries, though no registration passes any.

The class Javadoc lists its technical points, so I add one for the single registration and locked load. The comment on `___lock` says it only guards the creation of `INSTANCE`, which stops being true once loading also uses it, so I reword it. The callers in the connect-condition and control screens call `getTitle`, `getResIcon` and `getListDescription` with the same keys and get the same values, so nothing outside the class needs to change.

A test should pin down, for each of the seven keys, the title id, the icon id and the ordered description ids, compared against today's values. It should also check the three neutral results for an unknown key and for "FUNCTION_RECORD_AUDIO". A concurrency test should start many threads that each make their first call at the same moment on a fresh instance and assert that every one receives the full description list for every key, never a shorter one.

@@ -27,6 +27,7 @@
  * 2. getTitle()：返回权限标题
  * 3. getListDescription()：返回权限描述
  * 4. getResIcon()：返回权限图标
+ * 5. initRes()：每个权限一处登记，整表在锁内一次加载完成
  */
 public class ICAPermissionPartner implements Serializable {
 
@@ -50,6 +51,7 @@
      * 权限图标资源映射
      * key   权限key
      * value 图标资源ID
+     * 每个已登记的权限都有图标，initRes 以此表是否为空判断资源是否已加载
      */
     private HashMap<String, Integer> mapResIcon = new HashMap<>();
 
@@ -58,7 +60,8 @@
      */
     private static ICAPermissionPartner INSTANCE;
     /**
-     * Monitor object used only to guard the creation of INSTANCE.
+     * Monitor object guarding the creation of INSTANCE and the one-time loading of the resource
+     * maps in initRes.
      */
     private static final Integer ___lock = 1;
 
@@ -81,56 +84,62 @@
      * 技术点：惰性初始化
      */
     private void initRes() {
-        // Each map is filled only while it is empty, so calling initRes again on every getter
-        // costs one size check per map.
-        if (mapResTitle.size() == 0) {
-            mapResTitle.put("FUNCTION_CAMERA", R.string.permission_get_camera_title);
-            mapResTitle.put("FUNCTION_ALBUM", R.string.permission_get_storage_title);
-            mapResTitle.put("FUNCTION_LOCATION", R.string.permission_get_location_title);
-            // The Wi-Fi location key reuses the location title and icon, but it has its own
-            // description text.
-            mapResTitle.put("FUNCTION_LOCATION_WIFI", R.string.permission_get_location_title);
-            mapResTitle.put("FUNCTION_NEARBY", R.string.permission_get_nearby_title);
-            mapResTitle.put("FUNCTION_NOTIFICATION", R.string.permission_get_notification_title);
-        }
-
-        if (mapResDescriptions.size() == 0) {
-            mapResDescriptions.put("FUNCTION_CAMERA", new Integer[]{
+        // The whole table is loaded under the lock in one pass, so a thread whose first query
+        // arrives while another thread is loading waits instead of reading half-filled maps.
+        // Every registered key has an icon, so a non-empty icon map means loading has finished;
+        // later calls cost one lock and one size check.
+        synchronized (___lock) {
+            if (mapResIcon.size() != 0) {
+                return;
+            }
+            register("FUNCTION_CAMERA", R.string.permission_get_camera_title,
+                    R.mipmap.icon_permission_camera,
                     R.string.permission_get_camera_description_1,
                     R.string.permission_get_camera_description_2,
-                    R.string.permission_get_camera_description_3,
-            });
-            mapResDescriptions.put("FUNCTION_LOCATION_WIFI", new Integer[]{
-                    R.string.permission_get_location_wifi_description_1,
-            });
-            mapResDescriptions.put("FUNCTION_ALBUM", new Integer[]{
+                    R.string.permission_get_camera_description_3);
+            register("FUNCTION_ALBUM", R.string.permission_get_storage_title,
+                    R.mipmap.icon_permission_storage,
                     R.string.permission_get_storage_description_1,
                     R.string.permission_get_storage_description_2,
                     R.string.permission_get_storage_description_3,
-                    R.string.permission_get_storage_description_4,
-            });
-            mapResDescriptions.put("FUNCTION_LOCATION", new Integer[]{
-                    R.string.permission_get_location_description_1,
-            });
-            mapResDescriptions.put("FUNCTION_NEARBY", new Integer[]{
-                    R.string.permission_get_nearby_description_1,
-            });
-            mapResDescriptions.put("FUNCTION_NOTIFICATION", new Integer[]{
-                    R.string.permission_get_notification_description_1,
-            });
-        }
-
-        if (mapResIcon.size() == 0) {
-            mapResIcon.put("FUNCTION_CAMERA", R.mipmap.icon_permission_camera);
-            mapResIcon.put("FUNCTION_ALBUM", R.mipmap.icon_permission_storage);
+                    R.string.permission_get_storage_description_4);
             // "FUNCTION_RECORD_AUDIO" has only an icon, so getTitle returns "" and
             // getListDescription returns an empty list for it.
-            mapResIcon.put("FUNCTION_RECORD_AUDIO", R.mipmap.icon_permission_record_audio);
-            mapResIcon.put("FUNCTION_LOCATION", R.mipmap.icon_permission_location);
-            mapResIcon.put("FUNCTION_LOCATION_WIFI", R.mipmap.icon_permission_location);
-            mapResIcon.put("FUNCTION_NEARBY", R.mipmap.icon_permission_nearby);
-            mapResIcon.put("FUNCTION_NOTIFICATION", R.mipmap.icon_permission_notification);
+            register("FUNCTION_RECORD_AUDIO", null, R.mipmap.icon_permission_record_audio);
+            register("FUNCTION_LOCATION", R.string.permission_get_location_title,
+                    R.mipmap.icon_permission_location,
+                    R.string.permission_get_location_description_1);
+            // The Wi-Fi location key reuses the location title and icon, but it has its own
+            // description text.
+            register("FUNCTION_LOCATION_WIFI", R.string.permission_get_location_title,
+                    R.mipmap.icon_permission_location,
+                    R.string.permission_get_location_wifi_description_1);
+            register("FUNCTION_NEARBY", R.string.permission_get_nearby_title,
+                    R.mipmap.icon_permission_nearby,
+                    R.string.permission_get_nearby_description_1);
+            register("FUNCTION_NOTIFICATION", R.string.permission_get_notification_title,
+                    R.mipmap.icon_permission_notification,
+                    R.string.permission_get_notification_description_1);
         }
+    }
+
+    /**
+     * 登记单个权限的全部资源
+     * 技术点：标题、图标和描述在一处登记
+     *
+     * @param key          权限key
+     * @param title        标题资源ID，为 null 时不登记标题
+     * @param icon         图标资源ID，每个权限都必须有
+     * @param descriptions 描述资源ID，按显示顺序排列，为空时不登记描述
+     */
+    private void register(String key, Integer title, int icon, Integer... descriptions) {
+        if (title != null) {
+            mapResTitle.put(key, title);
+        }
+        if (descriptions.length > 0) {
+            mapResDescriptions.put(key, descriptions);
+        }
+        mapResIcon.put(key, icon);
     }
 
     /**
@@ -138,7 +147,8 @@
      * 技术点：权限描述
      */
     public List<String> getListDescription(String key) {
-        // initRes must run before the lookup, or a first call would find the maps empty.
+        // initRes must run before the lookup: it loads the maps on the first call, and taking its
+        // lock makes a load finished by another thread visible here.
         initRes();
         List<String> list = new ArrayList<>();
         // The array order sets the line order: "FUNCTION_ALBUM" gives four translated lines in
